The order report list can show the wrong data. Rows are recycled, but when an order has a missing value the row keeps showing the previous order's date, payment mode, contact number or order number. A missing value can also show up as the word "null", most visibly in the table line, which can read "null, Table no.null". If reading the items fails, the total is skipped too and both keep old values. Every row should show only its own order: missing values appear blank, and the table line leaves out whichever part is missing.

The adapter binds each order in onBindViewHolder. For the order number, date, payment mode and contact number it uses the same guard: `String.valueOf(x) != null && !String.valueOf(x).isEmpty()`, and calls setText only when that guard holds. It looks like protection against missing data, but it protects against almost nothing. String.valueOf never returns null. For a null object reference it returns the four-character string "null", which is not empty. So a null getter still passes the guard, and the view shows the text "null".

The guard fails only when the value is already an empty string. In that case setText is skipped. That is the worse case, because RecyclerView reuses OriginalViewHolder instances. A holder that just showed order 17 with payment mode "Cash" and is rebound to an order with an empty payment mode still says "Cash". The report then credits one order with another order's details, even though the data is correct.

The table line has no guard at all. `item.getCustomerName() + ", Table no." + item.getTableNumber()` concatenates whatever comes back. A null customer name gives "null, Table no.4". A null table number gives "X, Table no.null". A walk-in order with neither gives "null, Table no.null". The comment above that line shows the intended shape, "X, Table no.4", and that should stay the result when both parts are present.

Items and total share one try block with an empty catch. If getItems throws, the amount line never runs. Both views then keep what they showed for the previous order, and the comment says as much. The failure is hidden and the stale values are shown in its place.

All four problems have one cause. The bind only ever adds text and never clears it, and nothing turns null into something presentable. The fix is that every bind writes every one of the seven text views unconditionally. The text comes from one small conversion: null becomes an empty string, and anything else becomes String.valueOf of it. A short private static helper in the adapter does that conversion, and all seven views use it, so the rule lives in one place.

I prefer unconditional writes to fixing the guards, for example by checking the raw value for null and adding an else branch that clears the view. Fixing the guards would need four if/else pairs that all say the same thing. Anyone adding an eighth field later could easily copy the old pattern. One helper call per view is shorter, and it makes the "always write" rule plain to see.

For the table line I want a second helper that builds the label from the customer name and the table number. With both present it gives "X, Table no.4", exactly as today. With only a name it gives "X". With only a table number it gives "Table no.4". With neither it gives an empty string. A part counts as missing when it is null or only whitespace. I use `trim().isEmpty()` for the check but keep the untrimmed value in the label, so names with odd spacing display as they do now. The helper takes Object parameters because I don't want to depend on the exact return types of getCustomerName and getTableNumber. The table number is probably a string or a boxed number, and either works with String.valueOf. If it is a primitive int, autoboxing covers it. In that case 0 still shows "Table no.0", which is no different from today.

For items and total I keep the exception handling, because I don't want a getter that throws to start crashing the list. Each view gets its own try, and each catch clears that view instead of leaving it alone. A failure in getItems then no longer stops the total from being written, and neither view can hold the previous row's text. Passing the value through the helper still means setText receives a String, not an int resource id, which is what the `"" +` prefix did before. I mend that comment to say so and to describe the new catch behaviour, since it currently says the views are left unchanged.

Two examples. Take a recycled holder that last showed an order with payment mode "Card" and contact "98765". It is now bound to an order whose payment mode is "" and whose contact number is null. Today the payment mode guard fails on "", so the view keeps "Card". The contact guard passes on "null", so the view shows "null". After the fix, both views are set: payment mode to "" and contact to "". The row shows blanks, and nothing from the earlier order.

Second example: customer name null, table number "4". Today the table line reads "null, Table no.4". After the fix it reads "Table no.4". With name "Asha" and table number null it reads "Asha" instead of "Asha, Table no.null". With name "Asha" and table "4" it reads "Asha, Table no.4", unchanged.

What a caller sees: the constructor, getItemCount, the click setters and the holder's fields all keep their signatures. The fragment's `new OrderReportAdapter(getActivity(), itemList)` compiles and behaves as before for complete orders. The only visible difference is for incomplete orders: they show blanks where they used to show "null" or a previous order's data. No protocol or stored format is involved, since this is display only.

Comments need small updates to stay true. The class header says what the bind fills in. It should also say that every bind writes all seven views and that missing values show blank, because that is now part of the adapter's contract. The OriginalViewHolder comment says onBindViewHolder writes "only" the seven text views. That is still true, but it should also say they are written on every bind, since the correctness of recycling depends on it. The tableName comment keeps its example and adds what happens to a missing part.

Edge cases I checked. An id that is a primitive int is never null, so it always shows as a number, as today. An order date stored as an empty string shows blank, as it does today for a fresh holder, but now also for a recycled one. A whitespace-only customer name is treated as missing in the label, so it doesn't produce ", Table no.4" with a leading blank. An items or total getter that throws blanks only its own view.

A test for this should bind one holder twice: first with a fully populated item, then with an item where every field is null or empty. It should assert that all seven text views are empty after the second bind, and that none of them contains "null". A second test should cover the four combinations in the table label helper, including that "X, Table no.4" is still produced when both parts are present.

@@ -3,8 +3,9 @@
  * payment mode, contact number, customer and table, items and total into the
  * order_report_adapter_new layout. onCreateViewHolder inflates every row as an OriginalViewHolder,
  * and onBindViewHolder copies the item at the bound position into it, so getItemCount and the list
- * must stay in step. Two click callbacks can be registered through the setters and are kept in
- * fields.
+ * must stay in step. Every bind writes all seven text views, so a recycled row never keeps text
+ * from the order it showed before, and a missing value shows blank rather than as "null". Two
+ * click callbacks can be registered through the setters and are kept in fields.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -82,34 +83,29 @@
             // IndexOutOfBoundsException.
             ItemsItem item = items.get(position);
 
-            if (String.valueOf(item.getId()) != null && !String.valueOf(item.getId()).isEmpty()) {
-                holder.orderId.setText(String.valueOf(item.getId()));
-            }
-
-            if (String.valueOf(item.getOrderDate()) != null && !String.valueOf(item.getOrderDate()).isEmpty()) {
-                holder.orderedOn.setText(String.valueOf(item.getOrderDate()));
-            }
-
-            if (String.valueOf(item.getPaymentMode()) != null && !String.valueOf(item.getPaymentMode()).isEmpty()) {
-                holder.paymentMode.setText(String.valueOf(item.getPaymentMode()));
-            }
-
-            if (String.valueOf(item.getContactNo()) != null && !String.valueOf(item.getContactNo()).isEmpty()) {
-                holder.contactNo.setText(String.valueOf(item.getContactNo()));
-            }
+            // Every field is written on each bind, even when blank, because the holder may be a
+            // recycled row still showing the previous order's values.
+            holder.orderId.setText(textOf(item.getId()));
+            holder.orderedOn.setText(textOf(item.getOrderDate()));
+            holder.paymentMode.setText(textOf(item.getPaymentMode()));
+            holder.contactNo.setText(textOf(item.getContactNo()));
 
             // Joins name and table into one label, e.g. customer name X with table number 4 gives
-            // "X, Table no.4".
-            holder.tableName.setText(item.getCustomerName() + ", Table no." + item.getTableNumber());
+            // "X, Table no.4"; a missing part is left out instead of showing as "null".
+            holder.tableName.setText(tableLabel(item.getCustomerName(), item.getTableNumber()));
 
-            // The empty-string prefix turns each value into text, so setText receives a String
-            // rather than a resource id; an exception from either getter is caught and dropped,
-            // leaving any view not yet written unchanged.
+            // textOf turns each value into text, so setText receives a String rather than a
+            // resource id; an exception from either getter is caught and only that view is
+            // cleared, so the row never keeps the previous order's items or total.
             try {
-                holder.items.setText("" + item.getItems());
-                holder.amount.setText("" + item.getTotalAmount());
+                holder.items.setText(textOf(item.getItems()));
             } catch (Exception e) {
-
+                holder.items.setText("");
+            }
+            try {
+                holder.amount.setText(textOf(item.getTotalAmount()));
+            } catch (Exception e) {
+                holder.amount.setText("");
             }
 
 
@@ -120,6 +116,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text for one field of a row: null becomes an empty string, anything else its String.valueOf
+     * form, e.g. 12 gives "12" and "Cash" stays "Cash".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Label for the tableName view. Both parts present give "X, Table no.4"; only a name gives
+     * "X"; only a table number gives "Table no.4"; neither gives an empty string. A part counts
+     * as missing when it is null or blank.
+     */
+    private static String tableLabel(Object customerName, Object tableNumber) {
+        String name = textOf(customerName);
+        String table = textOf(tableNumber);
+        boolean hasName = !name.trim().isEmpty();
+        boolean hasTable = !table.trim().isEmpty();
+
+        if (hasName && hasTable) {
+            return name + ", Table no." + table;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasTable) {
+            return "Table no." + table;
+        }
+        return "";
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +160,8 @@
 
         /**
          * Views missing from the inflated layout come back null from findViewById;
-         * onBindViewHolder writes only the seven text views from items through tableName.
+         * onBindViewHolder writes only the seven text views from items through tableName, and
+         * writes all of them on every bind so a recycled holder carries no earlier order's text.
          */
         public OriginalViewHolder(View itemView) {
             super(itemView);
